The AISG MHA wizard page loses track of its own state. Entering it repeatedly registers it at the model again each time, yet leaving takes back only one registration. If the step forward is refused after the commit, the page stops hearing item changes while the user is still on it.

The page should hold one registration and keep reacting for as long as the user stays. Next should follow the same rule on entry as after an item change, including duplicate flags and the guard. A Next press blocked by any non-zero count should disable the button and focus the initial field.

The page depends on one thing to keep its Next button right: being registered at the model as a dialog listener. Today onEnter calls addDialogListener unconditionally, and the only removeDialogListener call sits in the zero-count branch of onNext. The two are therefore not paired. Anything that brings the user in again without passing through that branch adds another registration, and leaving later takes back at most what one call removes.

Take a user who enters, leaves some way other than onNext, enters again and then goes forward with a count of zero. The present code makes two addDialogListener calls and one removeDialogListener call. If the model keeps its listeners in a plain list, which is probable but still has to be checked, one registration survives, and modelChanged keeps running for a page the user has left. If it keeps a set, the double entry does no harm. The page should not depend on which it is.

There is a second weakness in the same removal. onNext asks getAisgMhaModel again after commitChanges and removes the listener from whatever comes back. If that is ever a different object from the one seen at entry, the removal goes to a model that never had the registration. I don't know that this happens, but remembering the model that was actually registered at costs one field and settles the question.

The third gap lies at the end of onNext. In the zero-count branch the listener is removed first, and super.onNext() decides afterwards. If the parent returns false, the caller is told that the step is not allowed, so the user presumably stays on the page. By then nothing is listening, and an item edited from that point on no longer moves the Next button. Registering again when the parent refuses closes that gap.

I considered simply moving the removal after super.onNext(), so that a refusal never needs repair. The present order looks deliberate, though: the comment in that branch says that changes are committed before the listener is removed and observers are notified. Moving the removal would let this controller receive notices during its own notifyObservers and notifyWizardChildren calls. I keep the order of commit, removal, observers and siblings, and restore the registration only on refusal.

For registration I put the pairing into two small methods. listenTo first takes back any registration held and then adds the new one, and stopListening does nothing when none is held. A tempting shortcut is to skip the add when the remembered model is already the current one. I reject it because a model that drops its listeners by itself would then never get this page back. Removing and adding again is safe in both cases, as long as the model tolerates removing a listener it no longer holds.

With that, the repeated entry described above becomes add, remove, add, and then one remove on leaving, so nothing remains. In the refused case, the registration is removed after the commit and added again once super.onNext() has returned false. The next CommissioningItem notice then reaches modelChanged as before.

The rule for the button is also written twice, and the two versions disagree. onEnter enables Next when countConfigured() is zero and looks at nothing else. modelChanged first calls updateDuplicateFlags, then requires both a zero count and a zero guard. If the flags influence the count, which their placement ahead of it suggests, entry can work from stale flags and show a button state that the first item change overturns.

The guard shows the disagreement with plain values. With a count of zero and guard equal to 1, onEnter enables Next. After any item notice, modelChanged calls setNextEnabled(true), does not return early, and falls through to setNextEnabled(false). The count is zero both times, yet the button differs. Under a single refreshNextState, both moments give false, and the button is set once instead of being switched on and off again. With guard at 0 and a count of zero, both give true, as modelChanged already does today.

I leave the guard out of the decision inside onNext. Today that method looks only at the panel's support and the count, and the guard is consulted only for the button, so making it refuse the step as well would be a new restriction that nobody needs. What onNext does gain is the refresh of the duplicate flags before counting, because otherwise it could accept a step on a count older than the one the button uses.

A blocked press needs attention too. With a count of 1, onNext calls requestInitialFocus and returns false. With a count of 2 it returns false and does nothing else, so the user presses Next and sees no reaction at all. There is no reason in the code for two unresolved entries to deserve less help than one. I treat every non-zero count alike: the button is disabled, and the focus goes to the initial field. For a count of 1 the focus behaviour is what it was, and for 2 it is new. The check is for anything other than zero, so an odd negative value stays blocked as it is now.

Disabling the button on a blocked press is sound because the registration is still in place at that point. Once an item change brings the count back to zero, modelChanged enables Next again, provided the guard is zero. This is the same situation as entering the page with a non-zero count, which already starts with the button off.

Some things I leave alone on purpose. A refused step does not undo the commit, because nothing here offers a way to do so, and a later successful press commits again as it would today. An item notice is still judged against the model that getAisgMhaModel returns, and I do not swap registrations inside modelChanged, since changing a listener collection while it is being walked could fail. Leaving backwards still keeps the registration until the next entry or step forward. Whether the parent class has a hook for that is worth checking separately.

A test should use a model that records its listener calls. It should enter twice, go forward with a count of zero, and find no registration left. It should make the parent refuse and then check that an item notice still changes Next. It should cover a count of 2 for both focus and a disabled button, and a count of zero with a non-zero guard on entry and after a notice. Finally, it should pin the order of commit, removal and observer notification, because that is the part a later clean-up could most easily disturb.

@@ -1,9 +1,13 @@
 /*
  * Backs the wizard page for AISG MHA settings and decides whether the page is shown and when the
  * user may leave it. The Next button is driven by the model's configured count: onEnter attaches
- * this controller as a dialog listener, and modelChanged recomputes the button on each item
- * change. onNext commits the model and refreshes the availability of sibling pages only when that
- * count is zero. The page title comes from a static string built once at class load.
+ * this controller as a dialog listener, and both onEnter and modelChanged set the button by the
+ * same rule. The controller remembers which model it is registered at, so that it holds at most
+ * one registration and takes it back from the right model. onNext commits the model and refreshes
+ * the availability of sibling pages only when that count is zero. With any other count the user
+ * stays, Next is disabled and the focus goes to the panel's initial field. If the parent class
+ * refuses the step after the commit, the controller registers itself again. The page title comes
+ * from a static string built once at class load.
  */
 package com.nokia.em.bts.common.commissioning.controller;
 
@@ -23,16 +27,24 @@
      */
     private static String title;
 
+    /**
+     * The model this controller is registered at as a dialog listener, or null while it is not
+     * registered. Kept so that the registration is taken back from the model that holds it, even
+     * if getAisgMhaModel has come to return another one.
+     */
+    private AISGMHASettingsModel listenedModel;
+
     // Construction
     public AisgMhaController(String name, CommissioningModel3 model,
             EqUpdater equpdater) {
         super(name, model, equpdater);
-        // Next starts disabled, and onEnter sets it again from the model's configured count.
+        // Next starts disabled, and onEnter sets it again by the rule in refreshNextState.
         setNextEnabled(false);
     }
 
     /**
-     * Registers this controller at the model and initializes the next button
+     * Registers this controller at the model and initializes the next button. Entering again
+     * without having left through onNext replaces the earlier registration.
      */
     @Override
     public boolean onEnter() {
@@ -40,14 +52,14 @@
         AISGMHASettingsModel model = getAisgMhaModel();
 
         // attach listener
-        model.addDialogListener(this);
+        listenTo(model);
 
         // init next enable state
-        setNextEnabled(model.countConfigured() == 0);
-
-        // The dialog listener stays attached until onNext leaves through its zero-count branch.
-        // Every early return in onNext leaves it registered, so later item changes still reach
-        // modelChanged.
+        refreshNextState(model);
+
+        // The dialog listener stays attached until onNext succeeds. Whenever onNext returns
+        // false, the controller is still registered or registered again, so later item changes
+        // still reach modelChanged.
         return super.onEnter();
     }
 
@@ -94,7 +106,33 @@
     }
 
     /**
-     * Checks the panel and the model state before advancing
+     * Registers this controller as a dialog listener, in place of any registration it holds
+     * 
+     * @param model
+     *            model to listen to from now on
+     */
+    private void listenTo(AISGMHASettingsModel model) {
+        // The add is not skipped for a model that is already remembered, because that model may
+        // have dropped its listeners in the meantime.
+        stopListening();
+        model.addDialogListener(this);
+        listenedModel = model;
+    }
+
+    /**
+     * Takes back the registration made by listenTo, if there is one
+     */
+    private void stopListening() {
+        if (listenedModel == null) {
+            return;
+        }
+        listenedModel.removeDialogListener(this);
+        listenedModel = null;
+    }
+
+    /**
+     * Checks the panel and the model state before advancing. As long as the answer is false the
+     * page stays in use, so the controller goes on listening to the model.
      * 
      * @return advance permission
      */
@@ -111,31 +149,47 @@
         }
 
         // check state of the model
-        int cfgCount = model.countConfigured();
-
-        // A count of one keeps the user on the page and moves focus to the panel's initial field.
-        if (cfgCount == 1) {
-
+        if (recountConfigured(model) != 0) {
+
+            // Any count but zero keeps the user on the page. The button is brought in line with
+            // the count, and the focus moves to the panel's initial field.
+            setNextEnabled(false);
             panel.requestInitialFocus();
 
             return false;
-
-        } else if (cfgCount == 0) {
-
-            // Changes are committed before the listener is removed and observers are notified.
-            // Sibling pages are re-evaluated last, so their isAvailable checks see the committed
-            // state.
-            model.commitChanges();
-            getAisgMhaModel().removeDialogListener(this);
-            getAisgMhaModel().notifyObservers();
-            notifyWizardChildren();
-
-        } else {
-            // Any count above one blocks advancing without further feedback.
+        }
+
+        commitAndNotify(model);
+
+        if (!super.onNext()) {
+
+            // The parent refused the step, so the page is still in use. The changes stay
+            // committed, but the listener has to come back, and the button may have missed
+            // something while nobody was listening.
+            AISGMHASettingsModel current = getAisgMhaModel();
+            listenTo(current);
+            refreshNextState(current);
+
             return false;
         }
 
-        return super.onNext();
+        return true;
+    }
+
+    /**
+     * Commits the changes, stops listening and tells the rest of the wizard
+     * 
+     * @param model
+     *            model whose changes are committed
+     */
+    private void commitAndNotify(AISGMHASettingsModel model) {
+        // Changes are committed before the listener is removed and observers are notified.
+        // Sibling pages are re-evaluated last, so their isAvailable checks see the committed
+        // state.
+        model.commitChanges();
+        stopListening();
+        getAisgMhaModel().notifyObservers();
+        notifyWizardChildren();
     }
 
     /**
@@ -155,7 +209,7 @@
     }
 
     /**
-     * Model callback to enable or disable the next button
+     * Model callback to enable or disable the next button, by the same rule as on entry
      */
     @Override
     public void modelChanged(Object notice) {
@@ -166,19 +220,32 @@
         }
 
         AISGMHASettingsModel model = getAisgMhaModel();
-        // Duplicate flags are refreshed on every item change before the Next state is decided.
+        refreshNextState(model);
+    }
+
+    /**
+     * Sets the next button from the state of the model. This is the only place that enables it.
+     * 
+     * @param model
+     *            model to judge
+     */
+    private void refreshNextState(AISGMHASettingsModel model) {
+        // Next is enabled only when the count is zero and guard is zero.
+        setNextEnabled(recountConfigured(model) == 0
+                && CommissioningWizardController.guard == 0);
+    }
+
+    /**
+     * Refreshes the duplicate flags and then takes the configured count, so that the button and
+     * onNext never decide on outdated flags
+     * 
+     * @param model
+     *            model to count in
+     * @return configured count, zero if the user may advance
+     */
+    private int recountConfigured(AISGMHASettingsModel model) {
         model.updateDuplicateFlags();
-
-        if (model.countConfigured() == 0) {
-            // Next stays enabled only when the count is zero and guard is zero. In every other
-            // case control falls through and disables it.
-            setNextEnabled(true);
-            if (CommissioningWizardController.guard == 0) {
-                return;
-            }
-        }
-
-        setNextEnabled(false);
+        return model.countConfigured();
     }
 
     @Override
